When the player type changes between two opens, the proxy builds a new engine and switches to it, but the engine it replaces is never released. That engine keeps its decoder and its hold on the surface. Its listeners also still point at the proxy, so its late events can reach the app's listeners. Replacing the engine should free the old one, so a type switch does not leak resources or deliver stray events.

Today `open` calls `createNewPlayer` whenever `player` is null or `PlayerUtils.isPlayerTypeChanged()` is true. The contract is that the subclass makes the new player current through `attachPlayer`. The subclass we ship does exactly that. `attachPlayer` simply assigns `player = mediaPlayer` and wires the listeners, and its own comment admits it "Does not release or detach a previous player." On a first open that does no harm, because there is nothing to replace. On a type change, though, the old engine is just dropped from the field. It is never released, still has the surface view it was given, and still has listeners that forward into this proxy. Nothing else ever touches it again: `release()` only sees the current `player`.

The fix belongs in `attachPlayer`, not in `open`. `attachPlayer` is the single point where one engine replaces another, whatever path led there. Releasing in `open` before `createNewPlayer` would also work for the type-change path. But it would leave `player` pointing at a dead engine during construction, and it would duplicate the rule if a subclass ever attaches from somewhere else. So `attachPlayer` keeps a reference to the previous player and, when it is non-null and a different object, clears its display and releases it before switching the field. Clearing the display first uses the same `setDisplay(null)` call the surface-destroyed action already makes. It takes the old engine off the surface before the new one is handed `surfaceView` at the end of `attachPlayer`. Whether the release comes before or after the assignment, any error or info the old engine reports while shutting down is seen as coming from the proxy, since `onError` and `onInfo` pass `this` and never look at `player`.

Example: open(A) creates engine E1; later PlayerUtils reports a type change and open(B) runs. Under the present lines, `createNewPlayer` builds E2, `attachPlayer(E2)` overwrites the field, and E1 stays alive with its decoder and surface. Any buffering or completion event it still posts ends up in the proxy's `bufferingListener` or `completionListener`. With the new lines, `attachPlayer(E2)` calls `E1.setDisplay(null)` and `E1.release()` first, then makes E2 current. If `attachPlayer` is called twice with the same engine, nothing is released, so re-attaching stays harmless.

Edge cases: after `release()` on the proxy, `player` is null, so the next attach has no previous player and releases nothing. It still has to be checked that no subclass releases the old engine itself inside `createNewPlayer` without going through the proxy's `release()`. That would now mean a double release. The subclass we ship only builds and attaches, as far as I can tell. The comment in `attachPlayer` and the javadoc of `createNewPlayer` both have to say that the replaced player is released, so implementers know not to do it themselves.

A test should open with a fake engine, force a type change, and open again. It should assert that the first engine received `setDisplay(null)` and `release()` exactly once, and that the second did not. A second test should attach the same engine twice and assert that it is never released.

@@ -70,7 +70,8 @@
 
     /**
      * Must make the new player current, normally through attachPlayer; otherwise openDataSource
-     * finds player null on a first open.
+     * finds player null on a first open. attachPlayer releases the player it replaces, so an
+     * implementation need not release the old one itself.
      */
     protected abstract IMediaPlayer createNewPlayer(PlayerDataSource source);
 
@@ -80,9 +81,16 @@
         player.open(dataSource);
     }
 
-    /** Makes the player the current one and passes its events on */
+    /** Makes the player the current one and passes its events on; a different previous player is released */
     protected void attachPlayer(IMediaPlayer mediaPlayer) {
-        // Does not release or detach a previous player.
+        // A player replaced on a type change would otherwise keep its decoder, its surface and its
+        // listeners, which still point at this proxy. Attaching the same player again keeps it.
+        IMediaPlayer previous = player;
+        if (previous != null && previous != mediaPlayer) {
+            // Off the surface first, so the new player can take the view without a clash.
+            previous.setDisplay(null);
+            previous.release();
+        }
         player = mediaPlayer;
         // Error and info go through this object's onError and onInfo; the other events go through
         // the lambdas below.
